Visibility and hit testing on an actor can throw a NullPointerException if another thread clears its renderer at the wrong moment. Both methods copy the renderer into a local, check that copy for null, then call through the field anyway. Painting already avoids this. Renderer replacement also reads the field more than once. Every renderer access on the actor should be null-safe under concurrent renderer changes.

The actor keeps its renderer in a plain field that can be replaced at any time through setRenderer. The render method handles this well: it copies the field into a local `ar`, checks the local, and calls through the local. A concurrent setRenderer(null) then cannot cause a NullPointerException between the check and the call. isVisible and contains start the same way. They copy into `ar` and test `ar != null`, but then call `renderer.getVisibleArea(...)` and `renderer.containsPoint(...)` on the field. The local is checked but never used, so the guard is empty. Each method also carries a `ret` flag with an if-assignment around what is really a single boolean expression.

Take a renderer R that is set when isVisible starts. Today `ar` becomes R and the check passes. If another thread then runs setRenderer(null), `renderer.getVisibleArea(this)` throws. After the change, the call goes through `ar`, so it asks R for its visible area and returns whether that intersects the screen rectangle. With no renderer at all, both versions return false. contains behaves the same way with `containsPoint(this, p)`.

I want these two methods to read as one short pattern: read the field once, then `return (ar != null) && ar.…`. The `ret` variable goes away, and the call uses the snapshot, as render already does. I could move the snapshot-and-check into a helper shared by all three methods. But each method calls a different renderer method and has a different default, so a helper would need a callback, and that adds more than it saves. An inline single expression is enough and matches the style of render.

setRenderer reads `this.renderer` twice in its cleanup condition and once more in the cast. The `!= null` test is also redundant, because `instanceof` is already false for null. I will read the old renderer once into a local and test only `instanceof Cleanup`. The behaviour stays the same. An old renderer that implements Cleanup still gets `cleanup(this)` before the field is replaced. A null or non-Cleanup renderer is skipped. Setting the same renderer again still cleans it up first, as the existing comment below says. The single read means the object we test is the object we clean up.

Callers see nothing new. The rendering loop still calls isVisible with the screen size and gets the same boolean. Subclasses that override contains, as Background does, are untouched. A test should check that isVisible and contains return false with no renderer and return the renderer's answers when one is set. It should also check that setRenderer calls cleanup exactly once on an outgoing Cleanup renderer, and not at all for null or for a renderer that does not implement Cleanup. The race itself is hard to test reliably; the code shape is what prevents it.

@@ -249,12 +249,10 @@
 	 * @return if the {@link Actor} can be seen on the screen
 	 */
 	public boolean isVisible (Rectangle screenSize) {
-		boolean ret = false;
+		// Read the renderer once and call through the local copy, as render does, so a 
+		// concurrent setRenderer(null) cannot slip in between the check and the call.
 		ActorRenderer ar = renderer;
-		if (ar != null)
-			ret = renderer.getVisibleArea(this).intersects(screenSize);
-		
-		return ret;
+		return (ar != null)  &&  ar.getVisibleArea(this).intersects(screenSize);
 	}
 	
 	
@@ -266,11 +264,8 @@
 	 * @return if the Actor 'contains' the point, in world coords.
 	 */
 	public boolean contains (Point2D p) {
-		boolean ret = false;
 		ActorRenderer ar = renderer;
-		if (ar != null)
-			ret = renderer.containsPoint(this, p);
-		return ret;
+		return (ar != null)  &&  ar.containsPoint(this, p);
 	}
 	
 	
@@ -296,9 +291,11 @@
 	 */
 	public void setRenderer (ActorRenderer ar) {
 		
-		// clean up the old renderer, since it is no longer used
-		if (  (this.renderer != null)  &&  this.renderer instanceof Cleanup)
-			((Cleanup)this.renderer).cleanup(this);
+		// clean up the old renderer, since it is no longer used.  instanceof 
+		// is false for null, so no separate null check is needed.
+		ActorRenderer old = this.renderer;
+		if (old instanceof Cleanup)
+			((Cleanup)old).cleanup(this);
 		
 		// Setting the same renderer again still runs its cleanup first.
 		this.renderer = ar;
